FormLambda redraws one of two unrelated screens, but it keeps their arguments in a single set of untyped fields named after the report screen. For the route details, the origin station ends up in a field called email and the departure in onEmailChanged. A reader needs the comments to decode this, and a mix-up only fails with a cast error at redraw time. Each screen's arguments should be held under their own names and types, so that the compiler checks them. Both public constructors and what gets drawn must stay exactly as they are.

FormLambda captures the arguments of one screen and passes them back to that screen when Compose invokes it. Today the private constructor takes a numeric kind, a String called email, the flags, and four fields of type Any? named selectedImages, onEmailChanged, sendMail and navigation. Those names fit the report screen only. The route details borrow the same slots, so from sits in email, to in selectedImages, departure in onEmailChanged, arrival in sendMail and note in navigation.

The cause is that two argument lists with nothing in common share one list of fields. Because the slots must accept both a String and a callback object, their type has to be Any?, and invoke has to cast every one of them back. The link between kind and the stored types exists only in comments. The else branch makes this weaker still, since any kind other than 0 would be treated as the report screen.

A concrete case shows how indirect this is. With flags 6, from "Praha", to "Brno", departure "08:15", arrival "10:50" and a null note, the present code stores kind 0, email "Praha", selectedImages "Brno", onEmailChanged "08:15", sendMail "10:50" and navigation null. Then invoke casts the last four and calls TrainRouteDetails with the five values and updateChangedFlags(7). With the new code the same call stores a Screen.RouteDetails whose from is "Praha", to is "Brno", departure is "08:15", arrival is "10:50" and note is null. TrainRouteDetails receives the same five values in the same order, together with updateChangedFlags(7).

The second case is a mistake made during maintenance. Suppose someone swaps onEmailChanged and sendMail in the delegation of the report constructor. At present that compiles, because both slots are Any?, and the cast to MultiActionCallback2 throws a ClassCastException at the first redraw, unless the object happens to implement both types. With typed fields, the swap is rejected as a type mismatch where Screen.Report is built, so it never reaches a running app.

I replace the kind and the shared slots with one field, screen, of a private sealed class Screen. It has two subclasses: RouteDetails with four String fields and a nullable note, and Report with the five typed objects of the report screen. The when in invoke then tests the type of screen, and smart casts give access to the named fields. This works because screen is a private val without a custom getter, so its value cannot change between the check and the use. The else branch becomes an explicit check for Screen.Report, and a third screen added later would make the when incomplete, which recent Kotlin versions treat as an error.

I considered keeping the fields and only renaming them to something neutral such as first and second. That would remove the misleading names but keep every cast and the unchecked link to kind. Another option is to store a ready-made lambda that each public constructor builds, which also needs no casts. I prefer the sealed class because the calls to the two screens stay together in invoke, next to the handling of the flags, and the captured values stay readable by name in a debugger. Splitting FormLambda into two public classes would be cleaner still, but it would force changes on whoever constructs it, and the file can be fixed without that.

The types do not catch everything. The route details have four non-null String arguments, so swapping departure and arrival in the delegation would still compile. The gain there is that the fields now carry the right names, which makes such a slip easy to spot both where the object is built and where it is read. The note is the only nullable value, and its String? type now says so directly, where a comment next to the cast had to explain it before.

The parameter lists of both public constructors stay as they are, so existing callers compile without changes. Only the private constructor takes a different form, and nothing outside the class can call it. Both branches still compute updateChangedFlags(flags or 1) before drawing. The subclasses of Screen are plain classes and not data classes, because nothing here compares or copies them. Several comments describe kind, the casts or the borrowed fields, and they would become false, so they have to be rewritten or dropped along with the code they explain.

A test should pin down that each constructor leads to its own screen with every argument in its original position. For the route details, five distinct texts are needed, since equal values would hide a swap, plus one case with a null note. For the report screen, checking that the same object instances arrive is enough. Both calls go to functions on named objects, so such a test probably has to run the real composables or intercept those two calls.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of either the route details or the report screen and redraws that screen
- * when Compose invokes it with a composer. The primary constructor is private, so kind is fixed by
- * whichever public constructor ran, and each branch's casts match the values that constructor
- * stored.
+ * when Compose invokes it with a composer. The primary constructor is private, so the screen is
+ * fixed by whichever public constructor ran.
  */
 package app.ui.actions
 
@@ -16,25 +15,19 @@
 import cz.melterel.etd.model.database.daos.CallbackAdapter
 
 /**
- * Restart lambda shared by the route details and the report screen; [kind] selects which one is drawn.
- * For the route details the fields hold from, to, departure, arrival and the last text in that order.
+ * Restart lambda shared by the route details and the report screen; [screen] tells which one is
+ * drawn and holds its arguments.
  */
 class FormLambda private constructor(
-    private val kind: Int,
-    private val email: String,
     private val flags: Int,
-    private val selectedImages: Any?,
-    private val onEmailChanged: Any?,
-    private val sendMail: Any?,
-    private val navigation: Any?
+    private val screen: Screen
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores from in email, to in selectedImages, departure in onEmailChanged, arrival in sendMail
-     * and the nullable note in navigation, with kind 0.
+     * Captures the arguments of the route details; only [note] may be null.
      */
     constructor(flags: Int, from: String, to: String, departure: String, arrival: String, note: String?) :
-        this(0, from, flags, to, departure, arrival, note)
+        this(flags, Screen.RouteDetails(from, to, departure, arrival, note))
 
     constructor(
         selectedImages: SelectedImages,
@@ -43,34 +36,48 @@
         sendMail: CallbackAdapter,
         navigation: UiCallback,
         flags: Int
-    ) : this(1, email, flags, selectedImages, onEmailChanged, sendMail, navigation)
+    ) : this(flags, Screen.Report(selectedImages, email, onEmailChanged, sendMail, navigation))
+
+    private sealed class Screen {
+        class RouteDetails(
+            val from: String,
+            val to: String,
+            val departure: String,
+            val arrival: String,
+            val note: String?
+        ) : Screen()
+
+        class Report(
+            val selectedImages: SelectedImages,
+            val email: String,
+            val onEmailChanged: MultiActionCallback2,
+            val sendMail: CallbackAdapter,
+            val navigation: UiCallback
+        ) : Screen()
+    }
 
     override fun invoke(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.RouteDetails -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                // Casts the untyped fields back to String; only navigation may be null, because
-                // the note parameter was nullable.
                 TrainDecoderHelpers.TrainRouteDetails(
-                    email,
-                    selectedImages as String,
-                    onEmailChanged as String,
-                    sendMail as String,
-                    navigation as String?,
+                    screen.from,
+                    screen.to,
+                    screen.departure,
+                    screen.arrival,
+                    screen.note,
                     composer,
                     updatedFlags
                 )
             }
-            else -> {
+            is Screen.Report -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                // Reached for kind 1; the fields hold the objects of the six-argument constructor
-                // and are passed in the report screen's own order.
                 SpoReportScreens.showReportScreen(
-                    selectedImages as SelectedImages,
-                    email,
-                    onEmailChanged as MultiActionCallback2,
-                    sendMail as CallbackAdapter,
-                    navigation as UiCallback,
+                    screen.selectedImages,
+                    screen.email,
+                    screen.onEmailChanged,
+                    screen.sendMail,
+                    screen.navigation,
                     composer,
                     updatedFlags
                 )
